Every field in the trade record is named in snake_case to match the incoming keys, except the payment timestamp, `payTime`. If the data sends it as `pay_time`, like `consign_time` and `update_time`, the payment time never arrives, and paid trades look unpaid. It should be readable under either key.

The trade holder relies on a mapper that matches JSON keys to field names. Every timestamp follows that rule (`consign_time`, `sign_time`, `update_time`) except `payTime`, which sits between `outer_user_id` and `pay_type` in camelCase. If the payload uses `pay_time` like its neighbours, nothing in the class has that name, so the value never reaches `payTime`. Any code that checks `payTime` to decide whether a trade was paid then gets null for a trade that was paid.

One option is to rename `payTime` to `pay_time`. That would break any code elsewhere that already reads `payTime`, and it would stop reading payloads that really do send `payTime`. Another is a mapper annotation, but that ties the class to one JSON library, and the file uses none today. So I keep `payTime` unchanged, add a `pay_time` field next to it so the snake_case key has somewhere to land, and add `getPayTime()`, which returns whichever one is set. A doc comment on `payTime` tells readers to go through the getter. The getter name maps to the same property name a bean-aware mapper already gets from the `payTime` field, so it should not add a new key when the record is written back out.

If both keys arrive, I prefer `payTime`, because that is what existing readers already see, so their results do not change. If neither arrives, the getter returns null, the same as `payTime` does today for an unpaid trade. The nested `sub_trades` entries are `TradeInfo` too, so they pick up the same handling without extra work. Callers that read `payTime` directly still work but miss the `pay_time` case. Moving them to the getter is probably worthwhile and still has to be checked elsewhere.

Take a payload whose only payment key is `"pay_time"`. Today `payTime` is null and the value is lost. With the new field, `pay_time` holds the date and `getPayTime()` returns it. For a payload with only `"payTime"`, both today's field and the new getter return that date. A test should cover both single-key cases, the case with both keys set (which must return the `payTime` value), and the case with neither key (null).

@@ -32,7 +32,12 @@
     public int num_iid;
     public String outer_tid;
     public int outer_user_id;
+    /**
+     * Payment time. Unlike the other timestamps this name is camelCase; when the data sends the
+     * value as pay_time it lands in pay_time instead, so read it through getPayTime().
+     */
     public Date payTime;
+    public Date pay_time;
     public String pay_type;
     public double payment;
     public String pic_path;
@@ -75,6 +80,14 @@
     public List<TradeInfo> sub_trades;
 
     /**
+     * Returns the payment time whichever key it arrived under, preferring payTime when both are
+     * set, or null when neither is.
+     */
+    public Date getPayTime() {
+        return payTime != null ? payTime : pay_time;
+    }
+
+    /**
      * Fetch details for one trade, all kept as strings.
      */
     public static class FetchDetailEntity {
